The options page keeps its selection state as flags on the entries of two lists, and entries can hold nested child entries. There is no way to ask the bean which entries are currently selected, whether anything is selected at all, or to reset every selection at once. Each screen has to walk both lists and the nested lists itself, remembering that nested lists can be null. I want the bean to answer these questions and to reset selection itself, covering nested entries, without touching the separate chosen flag or anything else it stores.

Today the bean is a plain holder. It has a boolean `isChoosed` and two lists of `ChoosingLabelItem`, one for labels and one for periods. Each item has its own `seleted` flag and an optional `stage` list of child items of the same type, so the entries form a tree. Every bit of selection state lives in those per-item flags, but the only way to read them is one item at a time through `isSeleted()`. Any code that wants "what did the user pick" has to loop over a list and recurse into `stage`. It also has to remember the rule from the field comment: `stage` is null unless set, so it must be checked before iterating.

That missing question is the real gap. It is not a stock convenience. It is the main thing this class exists to record. The activity that fills these beans builds several of them, loops over the exam stage entries, and decides whether the next button is enabled from `isChoosed()`. So selection is already being reasoned about around this class, just not inside it. Moving the walk into the bean gives one place that knows about nesting and null stages, instead of one copy per screen.

I want three operations on the outer bean: get the selected entries of the label list, get the selected entries of the period list, and clear the selection everywhere. A fourth, a yes/no for "is anything selected", is cheap once the first two exist and saves callers from building a list just to test it. On the item I add two matching operations: list the selected entries below this one, and clear this entry and everything below it. The recursion is thus written once and the outer bean only calls it per list.

There are other ways to do this. Each item could keep a count of selected children, or `setSeleted` could push changes up to the bean. But items have no reference to their parent or to the bean, and the setters for `stage` and for the two outer lists replace the list reference outright. A stored count would go stale the moment a caller swaps a list or flips a flag through a list obtained from a getter. Working the answer out from the flags each time is always right. The lists here are small option sets, so walking them is not a cost worth optimising.

I also leave `isChoosed` alone. It is set explicitly by callers and drives the next button. Tying it to the item flags would change behaviour callers depend on. So the new yes/no check is documented as derived from the `seleted` flags only, and it neither reads nor writes the chosen flag. Likewise, clearing only resets `seleted`. The `isShowChoosingPeriodDialog` comment already says that flag is kept apart from `seleted`, and clearing keeps it that way.

For traversal order I go depth first, parents before their children, in list order. A selected parent lands in the result before any selected child found in its `stage`, then the walk moves to the next sibling. This matches how the tree would be displayed. The item-level method deliberately leaves out the item's own flag and reports only what is below it. The shared helper checks the entry's own flag and then appends that entry's selected descendants, so nothing is counted twice.

Take a label list holding A, not selected, whose stage holds B selected and C not selected, followed by D, selected, with a null stage. Today a caller gets nothing from the bean beyond the raw list and must write that walk by hand, including the null check on D's stage. With the new lines, asking for the selected label entries gives B then D. The yes/no check gives true. A period list left at its empty default gives an empty result.

Now clear the selection on that same bean. A, B, C and D all end with `seleted` false, `isChoosed` keeps whatever value it had, and asking again gives an empty list and false. Every entry object stays in its list, and every `stage` reference stays as it was, including D's null.

On edge cases, the outer setters accept any reference, so a caller could pass null for either list even though both start empty. The helpers therefore treat a null list like an empty one, for both collecting and clearing, instead of throwing. A null `stage` already has to be tolerated by design. I also skip null entries inside a list, because nothing stops a caller from putting one there, and a selection query failing on it would be surprising. If the same item object sits in both lists, it shows up in both results, which is the honest answer for each list.

One case I do not guard against is a cycle, where an entry appears in its own `stage` chain. The walk would then never end. The nested class comment describes the structure as a tree, and nothing in the program seems to build anything else, so I rely on that instead of adding a visited set.

The returned lists are new `ArrayList`s, so a caller can sort or trim them without changing the bean. That differs on purpose from the live list handed out by the list getters, and the doc comments say so. The entries inside are the same objects, so flipping a flag on one of them still changes the bean, which is what a caller toggling a choice wants.

For the code itself, the recursive helpers go at the bottom of the outer class as private static methods, and the nested class calls them directly, which is legal from a static nested class. I need no new import, since `ArrayList` and `List` are already imported. The header comment at the top of the file gains a sentence saying the bean can report and clear selection. The `stage` field comment still correctly tells outside callers to check for null, so I only add that the selection helpers treat a null stage as empty. Nothing existing is renamed or changed in behaviour, so the adapters, the dialog and the activity that build and read these beans compile and behave as before.

A test should pin down the order, using the A, B, C, D example to expect exactly B then D. It should check that a null `stage`, a null list passed to a setter, and a null entry all give empty results rather than exceptions. It should confirm that changing the returned list does not change the bean's list. Finally, it should check that clearing resets every nested `seleted` flag while leaving both `isChoosed` and `isShowChoosingPeriodDialog` untouched.

@@ -4,6 +4,8 @@
  * so callers can read them before any setter runs. The setters replace the list reference
  * outright. Each item carries a name, a selection flag, a view type, a period id and an optional
  * nested list of items of the same type.
+ * The bean can also report which entries are selected, looking into the nested lists as well,
+ * and clear every selection at once.
  */
 package com.mivitia.android.model;
 
@@ -39,12 +41,45 @@
         this.choosingLabelItemList = choosingLabelItemList;
     }
 
+    /**
+     * Returns the selected entries of the label list, together with selected entries nested in
+     * their stage lists, parents before their children. The result is a new list, so changing it
+     * does not change the bean. A null label list gives an empty result.
+     */
+    public List<ChoosingLabelItem> getSelectedLabelItems() {
+        return collectSelected(choosingLabelItemList);
+    }
+
     public List<ChoosingLabelItem> getChoosingPeriodItemList() {
         return choosingPeriodItemList;
     }
 
     public void setChoosingPeriodItemList(List<ChoosingLabelItem> choosingPeriodItemList) {
         this.choosingPeriodItemList = choosingPeriodItemList;
+    }
+
+    /**
+     * Same as getSelectedLabelItems, for the period list.
+     */
+    public List<ChoosingLabelItem> getSelectedPeriodItems() {
+        return collectSelected(choosingPeriodItemList);
+    }
+
+    /**
+     * Tells whether any entry in either list, or below it, is selected. This is worked out from
+     * the entries' seleted flags and does not read or change the chosen flag.
+     */
+    public boolean hasSelectedItem() {
+        return !getSelectedLabelItems().isEmpty() || !getSelectedPeriodItems().isEmpty();
+    }
+
+    /**
+     * Clears the seleted flag on every entry of both lists and of their stage lists. The chosen
+     * flag and each entry's isShowChoosingPeriodDialog flag stay as they are.
+     */
+    public void clearSelection() {
+        clearSelected(choosingLabelItemList);
+        clearSelected(choosingPeriodItemList);
     }
 
     /**
@@ -62,7 +97,8 @@
         private int periodId;
         /**
          * Null unless set. No empty default is created here, unlike the outer bean's two lists, so
-         * callers must check it before iterating.
+         * callers must check it before iterating. The selection helpers treat a null stage as
+         * having no entries.
          */
         private List<ChoosingLabelItem> stage;
         /**
@@ -104,6 +140,14 @@
             this.stage = stage;
         }
 
+        /**
+         * Returns the selected entries anywhere below this one in stage, parents before their
+         * children. This entry's own flag is not looked at. A null stage gives an empty list.
+         */
+        public List<ChoosingLabelItem> getSelectedStageItems() {
+            return collectSelected(stage);
+        }
+
         public String getName() {
             return name;
         }
@@ -120,6 +164,14 @@
             this.seleted = seleted;
         }
 
+        /**
+         * Clears the seleted flag on this entry and on every entry below it in stage.
+         */
+        public void clearSelection() {
+            seleted = false;
+            clearSelected(stage);
+        }
+
         public boolean isShowChoosingPeriodDialog() {
             return isShowChoosingPeriodDialog;
         }
@@ -128,4 +180,32 @@
             isShowChoosingPeriodDialog = showChoosingPeriodDialog;
         }
     }
+
+    private static List<ChoosingLabelItem> collectSelected(List<ChoosingLabelItem> items) {
+        List<ChoosingLabelItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ChoosingLabelItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isSeleted()) {
+                selected.add(item);
+            }
+            selected.addAll(item.getSelectedStageItems());
+        }
+        return selected;
+    }
+
+    private static void clearSelected(List<ChoosingLabelItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (ChoosingLabelItem item : items) {
+            if (item != null) {
+                item.clearSelection();
+            }
+        }
+    }
 }
